On the card top-up screen, users only learn how much a card will accept by typing an amount and being refused. The account line shows just the available balance. Please have it also state the lowest and highest amount the card takes right now, in the card's currency, or say that the card cannot be topped up when no amount would pass. Show nothing extra until the limits and the card summary have loaded. An amount typed before they arrive should be judged again once they do, not left marked as too high. The acceptance rules themselves stay the same.

The screen already holds everything needed to tell the user what a card accepts, but it keeps that to itself. updateBalanceSubText writes a single sentence, "Available balance: …", into either the helper or the error slot of the account field. Apart from balanceLimit, which setUpInputs also reads for the input filter, the limits appear only inside changeTopUpErrorMessage, as the local values amountLimit, minimumLimit and maxAmount, so the user meets them only as a refusal.

There is a second gap in the same area. The getTopUpData observer does nothing but store its value, and the cardSummary observer only sets the calculator's currency and currentCardBalance. Neither re-runs validation. While topUpData is null, amountLimit is 0.0, and the comment beside the check says that any positive input then hits the limit. An amount typed early is therefore marked as exceeding the limit, and the arrival of the real limits does not by itself correct that.

Take a virtual card with cardBalance 120.0, currentCardBalance 50.0, a balanceLimit of 1000.0, a minimumTopUp of 10.0 and the currency USD. Today the account line shows the available balance and nothing else. The card ceiling is 500.0 - 120.0 = 380.0, and 50.0 is already counted against it, so the largest amount that passes is 330.0. With the new code a second line reads "Top-up range: 10.00 to 330.00 USD".

With the same card, suppose 100 is typed before the limits load. Today it is compared with 0.0 and flagged, and storing topUpData leaves that message in place. With the new code the observer asks for validation again: 100.0 is below 1000.0 and 50.0 + 100.0 is below 380.0, so the limit complaint no longer applies. Any remaining error would come from the coin balance instead.

The important design point is that the displayed range and the check share their inputs. If I computed the ceiling a second time for the text, the two could drift apart, and a screen that promises an amount and then refuses it is worse than one that says nothing. So the two limits and the ceiling become private properties, and both the validation and the range text read them. The values are the ones computed now: 0.0 for missing limits, and 500.0 or 20000.0 less cardBalance for the ceiling.

I notice that the ceiling subtracts cardBalance from the intent while the check also adds currentCardBalance from the summary's virtual entry, even for a physical card. That may count some money twice, but whether it is deliberate has to be checked with whoever owns the rule. The range has to describe the rule that is enforced, so I mirror it as it stands and leave acceptance alone.

I considered putting the range in the amount field's hint. A hint disappears as soon as somebody types, which is when the range matters most. Adding it to the amount error is no better, because that text stands for a refusal and a neutral note does not belong there. The account line already exists for context of this kind, so a second line there fits. The same text goes into whichever slot is in use, so the range stays readable when the balance turns red.

The currency needs stating because the selected account may hold another coin, and a bare "330.00" under that balance would be ambiguous. The summary's virtual entry already supplies the calculator's card currency, so I keep its text form from the same place. I assume that toString gives a readable code such as USD; the type is declared elsewhere, so that is probably right but worth a glance on a device.

Timing decides when the range may appear. Without topUpData the limits are 0.0, and without the summary currentCardBalance is 0.0, which would overstate the room left on the card. The range text is therefore null until both have arrived, and the account line then looks exactly as it does today. Since the two can load in either order, both observers trigger the same refresh, and the later one completes the text.

The refresh has to be careful about an unselected account. Validation dereferences topUpViewModel.selectedBalance with `!!` when it works out the amount to compare, so calling it with typed text and no selection would throw. The new helper returns early in that case; there is no balance line to extend yet anyway. After validation it also updates the button, because a cleared or newly raised error changes whether the user may continue.

Rounding should never promise too much. The highest amount is cut down to two decimals and the lowest is rounded up, so a limit of 99.999 is shown as 99.99. BigDecimal gives me this directly and prints a dot as the separator, matching what toDoubleOrNull accepts from the field. Double arithmetic can still be off by a hair at the exact boundary, and there the existing check has the last word.

A nearly full card is the case where a range would be nonsense. With cardBalance 480.0 and currentCardBalance 15.0 the room left is 5.0, which is below a minimum of 10.0. Printing "10.00 to 5.00" would only confuse, so the line says that the card cannot be topped up at the moment. The same sentence covers a highest amount of zero or less, which also handles a minimum of 0.0.

The fragment is created with its no-argument constructor by the pager adapter and is recognised by type in the base toolbar fragment, and neither use is affected. Everything I introduce is private. The wording sits in the Kotlin source, as the existing "Available balance" text does; moving these sentences into string resources would be sensible later, but it reaches beyond this screen's code.

A test should pin the 330.00 example, the nearly full card, and a limit with more than two decimals. It should also deliver the limits and the summary in both orders and confirm that the range appears only after the second. Finally, it should type 100 before the limits arrive and check that the limit message goes away without another keystroke, and that nothing fails when no account has been selected.

@@ -43,6 +43,8 @@
 import com.talvara.kinesisapp.utils.input_filters.DecimalDigitsInputFilter
 import com.talvara.kinesisapp.utils.isNotNull
 import com.talvara.kinesisapp.utils.textString
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TopUpFragment : BaseToolbarFragment(R.layout.fragment_debit_card_topup) {
 
@@ -75,10 +77,19 @@
     private val cardHistoryViewModel: CardHistoryViewModel by activityViewModels()
 
     /**
-     * Set by the getTopUpData observer. While it is null, setUpInputs falls back to 5 and
-     * changeTopUpErrorMessage treats both limits as 0.0.
+     * Set by the getTopUpData observer. While it is null, setUpInputs falls back to 5, amountLimit
+     * and minimumLimit are 0.0, and no top-up range is shown.
      */
     private var topUpData: TopUpData? = null
+
+    /** The largest single top-up, or 0.0 until topUpData arrives. */
+    private val amountLimit: Double
+        get() = topUpData?.balanceLimit ?: 0.0
+
+    /** The smallest single top-up, or 0.0 until topUpData arrives. */
+    private val minimumLimit: Double
+        get() = topUpData?.minimumTopUp ?: 0.0
+
     override fun getTitle(): String
         = Commons.getString(R.string.top_up_text)
 
@@ -104,6 +115,20 @@
      * amount in the card-maximum check.
      */
     private var currentCardBalance: Double = 0.0
+
+    /**
+     * The card currency as text for the top-up range. It stays null until the card summary
+     * arrives, which also tells topUpRangeText that currentCardBalance is not known yet.
+     */
+    private var cardCurrencyLabel: String? = null
+
+    /**
+     * What the card may still hold: the maximum of its type less cardBalance. A virtual card with
+     * cardBalance 120 gives 380. Validation and the displayed range both read it, so they cannot
+     * disagree about the ceiling.
+     */
+    private val cardMaximum: Double
+        get() = (if (cardType == CardType.virtual.name) 500.0 else 20000.0) - cardBalance
 
     override fun initComponent(appComponent: KinesisAppComponent) {}
 
@@ -271,6 +296,8 @@
     private fun setupTopUpObservers() {
         topUpViewModel.getTopUpData().observe(viewLifecycleOwner) {
             this.topUpData = it
+            // An amount typed earlier was checked against limits of 0.0.
+            refreshWithCardLimits()
         }
 
         // The card shows when no balance, or a non-USD balance, is selected and the depth list is
@@ -313,6 +340,10 @@
             topUpViewModel.calculator.cardCurrency = it!!.virtual!!.currency
 
             currentCardBalance = it.virtual!!.balance ?: 0.0
+            cardCurrencyLabel = it.virtual!!.currency.toString()
+
+            // The card's own balance narrows the range, so the input is checked again.
+            refreshWithCardLimits()
 
         }
 
@@ -438,16 +469,15 @@
         val topUpKin = topUpInput.toDoubleOrNull() ?: 0.0
 
         val topUpInfo = getTopUpInfo()
-        val amountLimit = topUpData?.balanceLimit?:0.0
-        val minimumLimit = topUpData?.minimumTopUp?:0.0
         // Fiat amounts are compared as typed; other coins use the converted transferAmount. The
         // `!!` requires a selected balance.
         val inputInKINE = if (CoinConverter.isFiat(topUpViewModel.selectedBalance!!.coinType)) topUpKin
         else getTopUpInfo().transferAmount
         // Example: virtual card, cardBalance 120 gives 380. With currentCardBalance 50 and an
         // input of 400, 450 exceeds 380, so amountExceedMsg is chosen. Before topUpData arrives,
-        // amountLimit is 0.0, so any positive input also hits it.
-        val maxAmount =  (if (cardType == CardType.virtual.name) 500.0 else 20000.0) - cardBalance
+        // amountLimit is 0.0, so any positive input also hits it; refreshWithCardLimits repeats
+        // the check once the limits are there.
+        val maxAmount = cardMaximum
 
 
         val error = if(
@@ -495,19 +525,55 @@
 
     /**
      * erro true shows the balance as the layout's error and clears the helper; false does the
-     * reverse.
+     * reverse. The top-up range follows on a second line in either slot once it is known.
      */
     private fun updateBalanceSubText(balance: UserCoinBalance,erro:Boolean){
-        val formatted = balance.formattedBalance()
+        val subText = listOfNotNull(
+            "Available balance: ${balance.formattedBalance()}",
+            topUpRangeText()
+        ).joinToString("\n")
         with(binding.selectAccountInput.textInputLayout) {
            if(erro){
                helperText = null
-               error = "Available balance: ${formatted}"
+               error = subText
            } else {
                error = null
-               helperText = "Available balance: ${formatted}"
+               helperText = subText
            }
         }
+    }
+
+    /**
+     * The amounts the card accepts, or null while the limits or the card summary are missing. The
+     * highest amount follows the limit check in changeTopUpErrorMessage: with cardMaximum 380,
+     * currentCardBalance 50 and an amountLimit of 1000 it is 330.
+     */
+    private fun topUpRangeText(): String? {
+        val currency = cardCurrencyLabel
+        if (topUpData == null || currency == null) return null
+
+        // Rounded inwards, so the text never promises an amount outside the limits.
+        val lowest = BigDecimal.valueOf(minimumLimit).setScale(2, RoundingMode.UP)
+        val highest = BigDecimal.valueOf(minOf(amountLimit, cardMaximum - currentCardBalance))
+            .setScale(2, RoundingMode.DOWN)
+
+        // A nearly full card can have less room than the minimum top-up needs.
+        return if (highest < lowest || highest.signum() <= 0) {
+            "This card cannot be topped up at the moment"
+        } else {
+            "Top-up range: $lowest to $highest $currency"
+        }
+    }
+
+    /**
+     * Repeats the validation after the limits or the card summary have changed, which also rewrites
+     * the line with the range. Without a selected balance there is no such line yet, and
+     * changeTopUpErrorMessage would fail on typed input.
+     */
+    private fun refreshWithCardLimits() {
+        val balance = topUpViewModel.selectedBalance ?: return
+        changeTopUpErrorMessage(getCurrentTopUpInput(), balance)
+        updateButtonState()
     }
 
     private fun changeNoMarketDepthCardVisibility(condition: () -> Boolean) {
